Every public method of DrillClass22074 prints all fifteen values, from 122074 to 1522074, and none accepts any input. Someone who needs only one value or a short stretch of the sequence has to take the whole output and pick lines out of it. Let callers print a chosen run of consecutive steps. A range outside the sequence should be refused before anything is printed. The existing methods keep their output.

The class has one job: it writes a fixed arithmetic sequence to standard output, one value per line. The header comment spells it out: eight public methods, the same fifteen values each, no input, nothing returned. The sequence starts at 122074, rises by 100000 per step and ends at 1522074. The gap is that the choice is all or nothing. Eight entry points give eight ways to get the same fifteen lines and no way to get three of them.

The sequence has a natural index, because step k is k * 100000 + 22074. Step 1 gives 122074 and step 15 gives 1522074, which matches the header and the final assignment in the last method. So I want a new public method, printSteps, that takes the first and last step, both inclusive, and computes each value in a short loop. I considered giving the numbered methods parameters, but that would break any caller that uses them as they are. Taking raw values as bounds is also worse, since a caller would have to know the 22074 offset and I would have to decide what a bound between two values means. I leave the existing methods alone instead of routing them through the loop, because the need is for a partial print, not a rewrite of what already works.

Take a caller who wants the stretch where the values go from six to seven digits. Today the nearest thing is a full run of fifteen lines, of which three matter. With printSteps(9, 11) the output is 922074, 1022074 and 1122074, and nothing else. A single value is the same call with equal bounds: printSteps(15, 15) prints only 1522074. printSteps(1, 15) gives the whole sequence.

Bad ranges need a clear answer. printSteps(0, 3) would otherwise print 22074, which is not part of the sequence, and printSteps(14, 16) would run past the end to 1622074. A reversed range such as (5, 2) would silently print nothing and hide a caller's mistake. I reject all three with an IllegalArgumentException that names both bounds, and I check before the loop so that no partial output appears first. Since the upper bound is at most 15, the arithmetic stays far inside an int.

The header comment has to change with this, because it says that the public methods take no input and that each call gives identical output. Both remain true of the eight numbered methods but not of the new one; the point about sharing no state still holds for all of them. A test should capture System.out and pin the three lines for (9, 11), the single line for (15, 15) and the full fifteen for (1, 15). It should also check that (0, 3), (14, 16) and (5, 2) throw and leave the captured output empty.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen values, one per line, and takes no input and returns nothing. The
- * methods share no state, because the only variable is a local int that is reassigned before each
- * print. They can therefore be called in any order and any number of times, and each call gives
- * identical output. The values rise by 100000 per step from 122074 to 1522074, so all fit easily
- * in an int.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight numbered
+ * methods writes the same fifteen values, one per line, and takes no input and returns nothing.
+ * printSteps writes only a chosen run of those values. The methods share no state, because they
+ * use nothing but local variables and parameters. They can therefore be called in any order and
+ * any number of times, and the same call always gives identical output. The values rise by 100000
+ * per step from 122074 to 1522074, so all fit easily in an int.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -313,4 +313,24 @@
         i = 1522074;
         System.out.println(i);
     }
+
+    /**
+     * Writes only the steps from first to last, both included, one value per line. Step k is
+     * k * 100000 + 22074, so step 1 is 122074 and step 15 is 1522074.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // Checked before the loop, so a bad range never produces partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * 100000 + 22074);
+        }
+    }
 }
